The state interface documents the connection start-time policy only in prose: "-1 means any", hours 0 to 23, minutes 0 to 59. Callers and the rules engine end up hard-coding these magic numbers. The interface should publish the sentinel and the valid bounds as named values.

The interface already publishes its manual override values as named constants (MANUAL_TRANSMIT_AS_POLICY, MANUAL_TRANSMIT_START, MANUAL_TRANSMIT_STOP). The connection start time day, hour and minute policies get no such treatment. Their meaning lives only in javadoc: "-1 means any day", "a value between 0 (= 12am) and 23(= 11pm)", "a value between 0 and 59". Any implementation that wants to validate a setter argument, and any rule that wants to test for "any", has to repeat these literals. Nothing ties those copies back to the contract.

I want to add a small set of public constants beside the manual override ones. One is the "any" sentinel, set to -1. The others are the inclusive hour bounds, 0 and 23, and the minute bounds, 0 and 59. I also want the setter javadoc for day, hour and minute to refer to those names so the contract points at one source. I am not adding validation methods. Adding abstract methods to this interface would force every implementation to change, and the existing implementation class would stop compiling until it did. Constants cost implementors nothing, and they fit how the file already expresses the manual override values. I am also not adding day-of-week bounds. The day policy only documents -1 and says nothing about its valid range, so inventing bounds would be a guess.

Nothing changes at runtime. The constants carry exactly the values the comments already state, so code that passes a literal -1 or 23 keeps getting the same result. The event handler sets the minute and duration from Constants.UNSET, which is probably also -1. That still has to be checked before anyone replaces it with the new sentinel. That substitution belongs in a later step anyway.

Take two examples. A rule that wants "any hour" can compare getConnectionStartTimeHour() against CONNECTION_START_TIME_ANY. That is -1, the same as the literal it would use today. A validating setter can check that an hour lies between CONNECTION_START_TIME_MIN_HOUR and CONNECTION_START_TIME_MAX_HOUR. It then accepts 23 and rejects 24, which matches the documented 0 to 23. A test should pin the constant values to -1, 0, 23, 0 and 59, so the documented contract cannot drift away from them silently.

@@ -19,6 +19,21 @@
      * stop transmitting even if inside time window defined in the policy
      */
     public final static int MANUAL_TRANSMIT_STOP      = 2;
+
+    /**
+     * connection start time day, hour or minute meaning 'any'
+     */
+    public final static int CONNECTION_START_TIME_ANY        = -1;
+    /**
+     * lowest and highest connection start time hour (0 = 12am, 23 = 11pm)
+     */
+    public final static int CONNECTION_START_TIME_MIN_HOUR   = 0;
+    public final static int CONNECTION_START_TIME_MAX_HOUR   = 23;
+    /**
+     * lowest and highest connection start time minute
+     */
+    public final static int CONNECTION_START_TIME_MIN_MINUTE = 0;
+    public final static int CONNECTION_START_TIME_MAX_MINUTE = 59;
     
     /**
      * Tell the state object to start work
@@ -160,13 +175,13 @@
 
     /**
      * Set the connection 'start time day' policy
-     * @param aDay the connection start time day - -1 means any day
+     * @param aDay the connection start time day - CONNECTION_START_TIME_ANY (-1) means any day
      */
     void setConnectionStartTimeDay(int aDay);
 
     /**
      * Set the connection 'start time hour' policy in 24 hours
-     * @param anHour hours is a value between 0 (= 12am) and 23(= 11pm) - -1 means any hour
+     * @param anHour hours is a value between CONNECTION_START_TIME_MIN_HOUR (0 = 12am) and CONNECTION_START_TIME_MAX_HOUR (23 = 11pm) - CONNECTION_START_TIME_ANY (-1) means any hour
      * 
      * The connection start time hour
      */
@@ -174,7 +189,7 @@
 
     /**
      * Set the connection start minute
-     * @param aMinute minutes is a value between 0 and 59 - -1 means any minute
+     * @param aMinute minutes is a value between CONNECTION_START_TIME_MIN_MINUTE (0) and CONNECTION_START_TIME_MAX_MINUTE (59) - CONNECTION_START_TIME_ANY (-1) means any minute
      * 
      * The connection start minute.  
      */
